A device that goes silent during a scan, because it is switched off or carried out of range, keeps its row looking exactly like a live one, with its last dBm reading presented as if it were current. The person choosing a device cannot tell which rows are still there to connect to. Rows of devices not heard for 10 seconds should look faded and say how long ago they were last heard, then return to normal once heard again. They stay in place and selectable. Time without refreshing must not count. Callers should be able to change the period or switch this off.

The row tells the user three things about a device: its name, its address and its signal strength. The first two do not age, but the third does. `DeviceListItem` holds only `mDevice` and `mRssi`, and `setRssi` overwrites the number whenever a repeated scan result arrives. Nothing records when that happened, so an item has no way to know that its reading is old.

The display side confirms it. `setItem` in the holder writes the RSSI followed by " dBm" and makes no distinction beyond that. The periodic refresh, `mMainUpdate`, calls `notifyDataSetChanged` and redraws, but when a device has stopped advertising it redraws the same number each time. The screen looks live because it is being refreshed, which makes a dead row more convincing.

Take a device heard once at -67 and then switched off. With the present lines its row reads "-67 dBm" after one second, after thirty seconds and after ten minutes. With the new lines, a refresh 9,800 ms after the last result still draws a plain "-67 dBm", and one at 10,200 ms fades the row and adds "10 s ago" under the reading. At 125,000 ms the small text is "2 min ago", because whole minutes are used from 60 seconds up.

The obvious alternative is to drop silent devices from the list. I do not want that. The activity looks up the chosen device by row position through `getItem`, so a row vanishing just before a tap would move another device under the finger. Advertising can also pause for reasons unrelated to range, and a row that comes and goes is harder to use than one that fades. Fading gives the information and leaves positions alone.

For the clock I use `SystemClock.elapsedRealtime`, taken in the constructor and again in `setRssi` through one small helper, `markHeard`. Wall-clock time would be wrong here: if the phone corrects its time during a scan, every row could age at once or get a negative age. A repeated result with an unchanged RSSI still counts as being heard, which is right, since the question is whether the device is talking and not whether the number moved.

I keep the age in two steps. `mLastHeard` is the raw moment, and `mSilence` is the age worked out at the last periodic refresh. Drawing reads only `mSilence`. If the age were computed while drawing, rows would keep ageing after the refresh has stopped, and scrolling the list after a finished scan would fade devices merely because nobody was listening any more. With the stored value the rows simply keep the state of the last refresh.

The same concern applies at the other end, in `startup`. If the list still holds devices from an earlier run, their `mLastHeard` may be a minute old although no scan was active for most of that minute, and the first refresh would fade them all. So `startup` marks every listed device as heard before the thread is created. The cost is that a device already faded gets a fresh period before it fades again. I accept that, because nothing is known about it at that point.

Threading stays simple. The age is updated inside `mMainUpdate`, which is posted through `mHandler`, and that handler is bound to the thread that builds the adapter. The comment on `mDevice` says the activity calls `addItem` and `clear` on the UI thread, so the loop over the list does not race with them as long as the adapter is built there too. The loop in `startup` relies on its caller also being on that thread; that is probably the case for an activity, but it is worth checking. The comment has to name the two new users of the list.

For the look I fade the whole row with `setAlpha` on `layoutRoot` instead of changing text colours. No colour is set for the RSSI text in these lines, so it comes from the theme, and restoring it would mean remembering it first. One alpha value on the root covers all the texts evenly and goes back to 1.0 without saved state.

The age text needs a place that does not make the list jump. A third line below the address would make a row taller the moment it fades and push everything below it down. The right-hand side has only one line of text at size 18, while the left column stacks name and address at 18 and 16. So I put the RSSI in a vertical column of its own, with the age below it at size 14 on a single line. The column takes over the weight of 2.0 with a width of 0 that the RSSI text has now, so the horizontal split stays 5/7 to 2/7, and the two lines on the right should fit within the height of the two on the left. The holder's constructor comment speaks of the RSSI text getting 2/7, so it is reworded to mean the column.

Recycling is the classic trap. The holder is kept in the row's tag and reused for other devices, so a row that was faded for one item can be handed to a fresh one. `setItem` therefore sets alpha, age text and visibility on every call, for both states. For a fresh row the age view is `GONE`, so the RSSI is centred vertically as it is today by the root's gravity.

The period is a field with a starting value of 10,000 ms, and a public setter changes it. Ten seconds is my judgement: long enough to ride over slow advertisers, short enough to be useful while someone is looking at the list. A setter matters because some phones may report each device only once per scan, and there every row would fade; a value of 0 or less turns the marking off. The setter redraws immediately, so it also works while no refresh is running. The comparison is `mSilence >= mSilenceTimeout`, so exactly 10,000 ms already counts as silent.

Existing callers keep compiling: the activity builds the adapter with no arguments, calls `startup`, `shutdown` and `clear`, and passes a device and RSSI to `addItem`, and none of those signatures change. What it does notice is the new look, since the marking is on by default. One thing remains to be checked: if the activity ends its scan some time before calling `shutdown`, rows will fade in between. That is truthful, as nothing has been heard, but it may call for moving the two closer together.

A test should pin down the boundary and the way back. With a controllable clock, an item refreshed at 9,999 ms is drawn at alpha 1.0 with the age hidden, at 10,000 ms it is faded with "10 s ago", and after a new result it is normal again on the next draw. Further cases worth having are a faded holder reused for a fresh item, a restart after a long pause that fades nothing on its first refresh, a timeout of 0 that never fades, and 59,999 ms against 60,000 ms, which give "59 s ago" and "1 min ago".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,10 +50,21 @@
          */
         private BluetoothDevice mDevice;
         private int mRssi;
+        /**
+         * When the device was last heard, in SystemClock.elapsedRealtime milliseconds, so a change
+         * of the wall clock cannot age a row.
+         */
+        private long mLastHeard;
+        /**
+         * How long the device had been silent at the last periodic refresh, in milliseconds. Rows
+         * are drawn from this value, so they stop ageing once the refresh stops.
+         */
+        private long mSilence;
 
         private DeviceListItem(BluetoothDevice device, int rssi) {
             mDevice = device;
             mRssi = rssi;
+            markHeard();
         }
 
         private BluetoothDevice getDevice() {
@@ -90,7 +102,36 @@
         }
 
         private int getRssi() { return mRssi; }
-        private void setRssi(int rssi) { mRssi = rssi; }
+        private void setRssi(int rssi) {
+            // A repeated result counts as heard even when the RSSI itself is unchanged.
+            mRssi = rssi;
+            markHeard();
+        }
+
+        private void markHeard() {
+            mLastHeard = SystemClock.elapsedRealtime();
+            mSilence = 0;
+        }
+
+        private void updateSilence(long now) { mSilence = now - mLastHeard; }
+
+        /**
+         * Always false while the marking is switched off by a timeout of 0 or less.
+         */
+        private boolean isSilent() {
+            return mSilenceTimeout > 0 && mSilence >= mSilenceTimeout;
+        }
+
+        /**
+         * Gives whole seconds below one minute and whole minutes from there on, for example
+         * "12 s ago" or "2 min ago".
+         */
+        private String getSilenceText() {
+            long seconds = mSilence / 1000;
+            if (seconds < 60)
+                return String.format(Locale.US, "%d s ago", seconds);
+            return String.format(Locale.US, "%d min ago", seconds / 60);
+        }
 
         @Override
         public String toString() {
@@ -107,15 +148,18 @@
         private static final int NAME_SIZE    = 18;
         private static final int ADDRESS_SIZE = 16;
         private static final int RSSI_SIZE    = 18;
+        private static final int SILENCE_SIZE = 14;
+        private static final float SILENT_ALPHA = 0.4f;
 
         private LinearLayout layoutRoot;
         private TextView txtName;
         private TextView txtAddress;
         private TextView txtRssi;
+        private TextView txtSilence;
 
         /**
          * Only the context of v is used. Both width weights go with a width of 0, so the name and
-         * address column gets 5/7 of the row width and the RSSI text gets 2/7.
+         * address column gets 5/7 of the row width and the RSSI column gets 2/7.
          */
         private DeviceListViewHolder(View v) {
             Context context = v.getContext();
@@ -155,20 +199,38 @@
             txtAddress.setTextSize(TypedValue.COMPLEX_UNIT_SP, ADDRESS_SIZE);
             txtAddress.setTextColor(Color.rgb(127, 127, 127));
 
-            // Initialize RSSI
-            LinearLayout.LayoutParams txtRssiParams = new LinearLayout.LayoutParams(
+            // Initialize RSSI Layout
+            LinearLayout layoutSignal = new LinearLayout(context);
+            LinearLayout.LayoutParams layoutSignalParams = new LinearLayout.LayoutParams(
                     0,
                     LinearLayout.LayoutParams.WRAP_CONTENT, 2.0f);
-            txtRssi.setLayoutParams(txtRssiParams);
+            layoutSignal.setLayoutParams(layoutSignalParams);
+            layoutSignal.setOrientation(LinearLayout.VERTICAL);
+
+            // Initialize RSSI
+            txtRssi.setLayoutParams(new ViewGroup.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
             txtRssi.setTextSize(TypedValue.COMPLEX_UNIT_SP, RSSI_SIZE);
+
+            // Initialize Silence, which sits beside the address so the row does not grow
+            txtSilence = new TextView(context);
+            txtSilence.setLayoutParams(new ViewGroup.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            txtSilence.setTextSize(TypedValue.COMPLEX_UNIT_SP, SILENCE_SIZE);
+            txtSilence.setSingleLine(true);
+            txtSilence.setVisibility(View.GONE);
 
             // Put compound widget
             layoutContents.addView(txtName);
             layoutContents.addView(txtAddress);
+            layoutSignal.addView(txtRssi);
+            layoutSignal.addView(txtSilence);
 
             // Put all together
             layoutRoot.addView(layoutContents);
-            layoutRoot.addView(txtRssi);
+            layoutRoot.addView(layoutSignal);
 
             // Save view holder
             layoutRoot.setTag(this);
@@ -183,6 +245,12 @@
             txtAddress.setText(item.getAddress());
             // For example, an RSSI of -67 shows as "-67 dBm".
             txtRssi.setText(item.getRssi() + " dBm");
+
+            // The row may be recycled from a device in the other state, so everything is set anew.
+            boolean silent = item.isSilent();
+            layoutRoot.setAlpha(silent ? SILENT_ALPHA : 1.0f);
+            txtSilence.setText(silent ? item.getSilenceText() : "");
+            txtSilence.setVisibility(silent ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -208,12 +276,18 @@
     private Runnable mMainUpdate = new Runnable() {
         @Override
         public void run() {
+            // Only this refresh ages the rows; other redraws reuse the last result.
+            long now = SystemClock.elapsedRealtime();
+            for (DeviceListItem item : mDevice) {
+                item.updateSilence(now);
+            }
             notifyDataSetChanged();
         }
     };
 
     /**
-     * Shared by addItem, clear, findItem and getView. The activity calls addItem and clear on the
+     * Shared by addItem, clear, findItem, getView, startup and the periodic refresh. The activity
+     * calls addItem and clear on the
      * UI thread.
      */
     private ArrayList<DeviceListItem> mDevice = new ArrayList<DeviceListItem>();
@@ -226,11 +300,30 @@
      * The no-argument Handler binds to the Looper of the thread that builds the adapter.
      */
     private Handler mHandler = new Handler();
+    /**
+     * Silence in milliseconds after which a row is shown as silent; 0 or less never marks a row.
+     */
+    private long mSilenceTimeout = 10000;
+
+    /**
+     * 무응답 표시 기준 시간 설정
+     *
+     * @param millis : 이 시간 동안 검색되지 않은 디바이스를 흐리게 표시 (ms). 0 이하이면 표시 안 함.
+     */
+    public void setSilenceTimeout(long millis) {
+        mSilenceTimeout = millis;
+        // Redraw now, since the periodic refresh may not be running.
+        notifyDataSetChanged();
+    }
 
     /**
      * 업데이트 시작
      */
     public void startup() {
+        // Time spent stopped is not silence, so devices already listed get a full new period.
+        for (DeviceListItem item : mDevice) {
+            item.markHeard();
+        }
         mUpdater = new Thread(mUpdateList);
         mIsAlivedUpdater = true;
         mUpdater.start();
